Before handing a captain's group to another player, the preview reports only how many ids the group lists. That number includes soldiers that are unloaded or dead. The player confirming the transfer cannot tell how many soldiers will actually be reset in the world (old home, castle name and machine claim cleared) and how many will only have their registry entry rewritten. The preview should also report how many listed members are currently alive and loaded in any dimension, and how many are not. The existing group id, name and member count must stay as they are.

Today `preview` checks the captain and its group, then builds a `Preview` from three values: the group id, the group name and `group.getSoldierIds().size()`. The record's doc comment says plainly that `memberCount` counts listed ids, including soldiers that are unloaded or dead. `transfer` treats those two kinds of member very differently. Every copied id gets `registry.updateMembership`. Only soldiers found through `serverLevel.getEntity` that are `MedievalSoldierEntity` and `isAlive()` get the world reset: `reconcileMembership`, `setHomePosition(null)`, `applyCastleDisplayName("-")`, the released machine claim, `markOrganizationDirty` and `registry.update`. The preview hides that split, so a confirmation screen can only say "5 soldiers" when perhaps only 3 will really be touched right now.

What I want is a preview that also carries the loaded count, plus a convenience figure for the rest. I'll add a fourth component, `loadedMemberCount`, to the record, and an `offlineMemberCount()` method that returns `memberCount - loadedMemberCount`, clamped at zero. Both network handlers obtain a `Preview` only by calling `preview(...)` and reading its result; they never construct a `Preview` themselves. The record accessors they may use (`groupId`, `groupName`, `memberCount`) keep their names and values, so those callers compile and behave exactly as before. They can read the new figures whenever they want to show them.

"Loaded" must mean exactly what `transfer` means by it, or the preview would promise something the commit doesn't do. So I'll pull the existing check (entity from `serverLevel.getEntity`, is a `MedievalSoldierEntity`, is alive) into one private helper, `loadedMember`, which returns the soldier or null. The `transfer` loop will call it in place of its inline `instanceof` test, and the new counting helper will call it too. The `Entity` import stays in use inside the helper. Behaviour in `transfer` does not change. The loop still visits every level for every transferred id and skips the same entities it skipped before.

The counting helper scans `level.getServer().getAllLevels()`, just as `transfer` does, because members can be loaded in any dimension. It collects matching ids into a `LinkedHashSet`, so a soldier is counted at most once even if two levels somehow answered for the same UUID. It takes the ids as an `Iterable<UUID>` because the only thing I need from `getSoldierIds()` is iteration. The file already uses that value with `contains`, `size` and a `LinkedHashSet` copy, so it is iterable. That way I don't assume its exact collection type and no new import is needed.

One alternative is to keep the record unchanged and have callers count loaded soldiers themselves. That would repeat the liveness rule in both networking classes, and those copies could drift from `transfer`. Another alternative is to return the counts from `transfer`, but `transfer`'s boolean result is used directly in a ternary by both handlers, and the information is needed before the player confirms, not after. The preview is the right place.

Edge cases. A soldier whose entity is loaded but dead counts toward `memberCount` but not `loadedMemberCount`, which matches `transfer` skipping it. An empty group gives 0 and 0. The clamp in `offlineMemberCount` only matters if the two counts ever disagree in an unexpected way; with the current code the loaded ids are always a subset of the listed ids. The extra scan costs at most one `getEntity` lookup per member per level. That is no more work than `transfer` already does, and it happens only when a preview is requested.

Example: a captain's group lists 5 ids. Two soldiers are loaded in the overworld, one is loaded in the nether, one is unloaded, and one is loaded but dead. Today `preview` returns `Preview(id, name, 5)`. With the new lines it returns `Preview(id, name, 5, 3)`, and `offlineMemberCount()` gives 2. A `transfer` right afterwards resets exactly those three soldiers in the world and rewrites all five registry entries. A group whose only member is the loaded, alive captain gives `Preview(id, name, 1, 1)` with an offline count of 0.

A test should build a group with members spread across two levels, plus one dead and one unloaded member, and check three things: `memberCount` is unchanged from today, `loadedMemberCount` equals the number of soldiers `transfer` then resets, and `offlineMemberCount` is the difference. A second case should confirm that a failing precondition still yields null, since `transfer` relies on that null to refuse.

@@ -26,8 +26,16 @@
 
     /**
      * memberCount counts the listed ids, including soldiers that are unloaded or dead.
+     * loadedMemberCount counts only the listed soldiers that are alive and loaded in some
+     * dimension right now; those are the ones transfer resets in the world, while the rest
+     * only have their registry entry rewritten.
      */
-    public record Preview(UUID groupId, String groupName, int memberCount) {}
+    public record Preview(UUID groupId, String groupName, int memberCount, int loadedMemberCount) {
+        /** Listed members that transfer can only rewrite in the registry, not reset in the world. */
+        public int offlineMemberCount() {
+            return Math.max(0, memberCount - loadedMemberCount);
+        }
+    }
 
     @Nullable
     public static Preview preview(ServerLevel level, MedievalSoldierEntity captain, ServerPlayer currentOwner) {
@@ -46,7 +54,8 @@
                 || !group.getSoldierIds().contains(captain.getUUID())) {
             return null;
         }
-        return new Preview(group.getId(), group.getName(), group.getSoldierIds().size());
+        int loadedMembers = countLoadedMembers(level, group.getSoldierIds());
+        return new Preview(group.getId(), group.getName(), group.getSoldierIds().size(), loadedMembers);
     }
 
     /**
@@ -81,8 +90,8 @@
         // All levels are scanned because members can be loaded in any dimension.
         for (ServerLevel serverLevel : level.getServer().getAllLevels()) {
             for (UUID soldierId : transferredIds) {
-                Entity entity = serverLevel.getEntity(soldierId);
-                if (!(entity instanceof MedievalSoldierEntity transferred) || !transferred.isAlive()) continue;
+                MedievalSoldierEntity transferred = loadedMember(serverLevel, soldierId);
+                if (transferred == null) continue;
                 // Loaded soldiers drop their old home, castle name and machine claim.
                 groups.reconcileMembership(transferred);
                 transferred.setHomePosition(null);
@@ -95,4 +104,25 @@
         }
         return true;
     }
+
+    /** Counts listed members that are alive and loaded in any dimension of the server. */
+    private static int countLoadedMembers(ServerLevel level, Iterable<UUID> soldierIds) {
+        Set<UUID> loaded = new LinkedHashSet<>();
+        for (ServerLevel serverLevel : level.getServer().getAllLevels()) {
+            for (UUID soldierId : soldierIds) {
+                if (!loaded.contains(soldierId) && loadedMember(serverLevel, soldierId) != null) {
+                    loaded.add(soldierId);
+                }
+            }
+        }
+        return loaded.size();
+    }
+
+    /** Returns the soldier with this id if it is loaded and alive in the given level. */
+    @Nullable
+    private static MedievalSoldierEntity loadedMember(ServerLevel serverLevel, UUID soldierId) {
+        Entity entity = serverLevel.getEntity(soldierId);
+        if (entity instanceof MedievalSoldierEntity soldier && soldier.isAlive()) return soldier;
+        return null;
+    }
 }
